Resolving a symbol's product directories can give a stale empty answer for good. If a component with a symbol is first asked without an Oracle home, the empty result is cached, and every later call with a real home returns nothing without a lookup. Changing the symbol afterwards also keeps the old directories. The lookup should still run once a home is given, and after the symbol changes.

Today getProductDirectories passes the feature check and returns dirs if it is non-null. Otherwise it sets dirs to an empty array before it decides whether to look anything up. The lookup only runs when hasSymbol() is true and oracleHome is neither null nor empty. So for a component that has a symbol, a call with a null or empty home leaves that empty array in dirs. Any later call, even with a valid home, hits the cache and returns it. Take a component built with symbol "ORACLE_COMMON". getProductDirectories(null) returns a length-0 array. A following getProductDirectories with a real home path also returns length 0, and the inventory is never asked. The answer depends on call order and not on the data. setSymbolName has a similar weakness: it replaces symbolName but leaves dirs alone, so directories resolved for the old symbol, or the cached empty array from a symbol-less state, go on being returned for the new one.

The fix follows the cause. A symbol with no home means the question cannot be answered yet, not that the answer is "none". So that case should return a fresh empty array and leave dirs null. The no-symbol case really has no directories, and it can stay cached, provided that changing the symbol drops the cache. So setSymbolName also resets dirs to null. I considered keying the cache on the home, so that a second call with a different home looks up again. But the documented contract says later calls with another home reuse the cached array, and callers may rely on that. Only the missing-home case is plainly wrong, so I keep the change to that.

Once the symbol-with-no-home case returns early, the condition guarding the lookup only needs hasSymbol(), because the home is known to be usable there. The existing failure path already resets dirs to null before it rethrows, so a failed lookup still caches nothing. The Javadoc has to change too. Its claim that dirs is never null again after the first returning call is no longer true. It must also say that only the no-symbol case caches an empty array, and that a symbol change clears the cache.

Edge cases: a component without a symbol still gets a cached length-0 array for any home. The SupportTest expectation of length 0 for the three-argument constructor therefore holds. An empty-string symbol still counts as no symbol through hasSymbol(). setSymbolName also discards anything stored by setProductDirectories, which is right because those directories belonged to the previous symbol.

A test should pin three things. With a symbol, a call with a null home returns an empty array, and a following call with a real home returns the inventory's directories. After setSymbolName, the next call looks up again and does not reuse the earlier array. A component without a symbol still returns a length-0 array.

@@ -27,6 +27,8 @@
     protected void setSymbolName(String symbolName)
     {
         this.symbolName = symbolName;
+        // Cached directories belong to the previous symbol; look them up again on the next call.
+        dirs = null;
     }
 
     public boolean isFilter()
@@ -175,10 +177,11 @@
     }
 
     /**
-     * The feature check runs before the cache, so an unsupported home always throws. After the
-     * first call that returns, dirs is never null again. An empty array is cached when there is no
-     * symbol or no home; a failed lookup caches nothing, so the next call looks again. Later calls,
-     * even with another home, return the cached array without a new lookup.
+     * The feature check runs before the cache, so an unsupported home always throws. An empty
+     * array is cached when there is no symbol; setSymbolName drops the cache. A symbol with no
+     * home gives an empty array that is not cached, and a failed lookup caches nothing, so the
+     * next call looks again. Later calls, even with another home, return the cached array
+     * without a new lookup.
      */
     public String[] getProductDirectories(String oracleHome)
     {
@@ -191,9 +194,15 @@
         {
             return dirs;
         }
-        // Set before the lookup so that the no-symbol and no-home cases cache an empty array.
+        if (hasSymbol() && (oracleHome == null || oracleHome.equals("")))
+        {
+            // A symbol cannot be resolved without a home. Do not cache the empty result, so that
+            // a later call with a home still performs the lookup.
+            return new String[0];
+        }
+        // Set before the lookup so that the no-symbol case caches an empty array.
         dirs = new String[0];
-        if (hasSymbol() && oracleHome != null && !oracleHome.equals(""))
+        if (hasSymbol())
         {
             try
             {
